Tapping a label in the app's screens from a test does not work as a real tap would. When the text sits in a plain label inside a clickable row or card, the click lands on the label, does nothing, and the test carries on silently. A hidden view with the same text can also take the click, although the helper promises the visible one. The click helper should behave like a user's tap.

Today clickText looks up the string, asks findText for the first TextView under the decor view whose text equals it, and calls performClick on that view. findText walks the tree depth first and looks only at text. It never looks at visibility, although the comment on clickText speaks of "the visible view", and clickText never checks whether the found view takes clicks at all. A TextView without its own listener is not clickable, so performClick on it calls no listener and the return value is thrown away. The guide's skip and grant buttons work only because they have click listeners themselves.

Two cases go wrong. Say a screen has a LinearLayout row with a click listener and a TextView label inside it that shows "Mail". At present clickText finds the label, performClick returns false, and the row's listener never runs; the test fails later, far from the cause, or passes for the wrong reason. With the change the helper climbs from the label to the LinearLayout, the nearest clickable view, and clicks it, as a finger on the label would. Now say a GONE button showing "Skip" comes before the visible one in the tree. Today findText returns the hidden button and clicks it. With the change findText stops at any view whose visibility is not VISIBLE, so a hidden subtree is never searched and the visible button is found.

I check visibility in findText rather than in clickText, because a hidden parent hides its children too: skipping the whole subtree at the top of findText covers both the view and everything under it. I use getVisibility rather than isShown, since the walk starts at the decor view and already passes every ancestor on the way down. For the click I climb through getParent while the current view is not clickable, stopping once the parent is no longer a View, which happens at the view root. If nothing on the way takes a click, the helper now throws an AssertionError that names the text, instead of doing nothing. This makes the check sharper, and it loosens nothing: a view that is clickable itself gets the click exactly as before, and the "no view shows" message stays the same.

I leave enabled state alone. A disabled button would ignore a real tap, but whether some test taps a disabled control on purpose still has to be checked, so that is a separate question. The string is now fetched once and used in both error messages.

A test of the helper itself would pin down three things. A tap on a plain label inside a clickable row runs the row's listener. A hidden view with the same text earlier in the tree is passed over. A label with no clickable view above it makes the helper fail rather than pass silently. The existing uses in the guide and permission tests click buttons that are clickable and visible, so they behave as before.

@@ -121,16 +121,31 @@
         addActivity("com.example.mail", Intent.ACTION_SENDTO, "mailto");
     }
 
-    /** Clicks the visible view that shows the given text. */
+    /**
+     * Clicks the visible view that shows the given text, as a tap would: when the text itself
+     * takes no clicks, the nearest clickable view around it gets the click.
+     */
     public static void clickText(Activity activity, int textRes) {
-        View view = findText(activity.getWindow().getDecorView(), activity.getString(textRes));
+        String text = activity.getString(textRes);
+        View view = findText(activity.getWindow().getDecorView(), text);
         if (view == null) {
-            throw new AssertionError("no view shows " + activity.getString(textRes));
+            throw new AssertionError("no view shows " + text);
         }
-        view.performClick();
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a click on " + text);
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
     }
 
+    /** Finds the first view that shows the text, skipping views that are hidden or gone. */
     private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
